A strategy holds a group's standing time limit and its one-day limits in two separate lists, and the class offers no way to learn which limit counts for a group on a given date. Each caller has to match ids and dates itself and can easily miss a one-day limit. Let AppLimitInfo answer that directly, with a clear result when the group has no usable limit.

Today getTodayGroupList only returns mTodayGroupList as it is, and the comment on TodayGroup says outright that nothing here looks up the Group with the same id. The one-day entry carries a group id, a limit time and a date string, so it means little until someone joins it to the standing group. That join is left to callers. I know that AppListActivity fills one AppLimitInfo with both group lists, and that StrategyLoadHelper reads the today list from it, so the object already holds what the answer needs.

I want a single question on the outer class: given a group id and a date, which limit time holds? A method on TodayGroup would not do, because an entry knows nothing of the standing groups. Returning the matching TodayGroup would be smaller, but the caller would still have to fall back to the other list. So findGroupLimitTime goes through the today entries first and then the groups. It takes an id rather than a Group, so a one-day entry still counts when its group is absent from the list. I read the one-day limit as replacing the standing one, not as extra minutes on top of it. The shared limitTime naming suggests that, but it still has to be checked against the code that enforces the limits.

Suppose group 3 has a standing limit of 60 and a today entry of 30 dated "2024-05-01". At present the getters give back the two lists and the caller must work out that 30 applies. With the new method, id 3 and "2024-05-01" give 30, while id 3 and "2024-05-02" give 60. An id found in neither list gives -1. I prefer -1 to 0 because a limit of 0 is a real setting that blocks the group for the day, and the two must not be confused.

Either list can be null, so each loop sits behind its own check. Entries that isInvalid rejects are passed over, which should keep a negative limit from ever being returned as a real one. Dates are compared as exact strings, since I have no grounds here to assume a format; a caller must pass the date in the form the entries use. An entry without a date never matches, not even when the caller passes null. If two entries match, the first one wins, and the method comment says so.

The getters and setters keep handing over the same lists, and no mapped field is added, so the JSON stays as it is. The comment on TodayGroup would become false, so it has to change too and point to the lookup. Tests should pin down the one-day limit winning on its date, the fallback on another date, a one-day limit of 0 coming back as 0, an invalid today entry falling through to the standing limit, and -1 when both lists are null.

@@ -50,6 +50,33 @@
       return this.mTodayGroupList;
    }
 
+   /**
+    * Limit time that holds for a group on the given date. A valid today entry with the same id and
+    * exactly the same date string comes before the standing limit of the valid group with that id.
+    * If several entries match, the first one counts. Returns -1 when neither list has a match; no
+    * valid entry carries a negative limit, while 0 is a real one.
+    */
+   public int findGroupLimitTime(int groupId, String date) {
+      if (this.mTodayGroupList != null) {
+         for (TodayGroup todayGroup : this.mTodayGroupList) {
+            if (todayGroup.getGroupId() == groupId && !todayGroup.isInvalid()
+                  && todayGroup.getDate() != null && todayGroup.getDate().equals(date)) {
+               return todayGroup.getLimitTime();
+            }
+         }
+      }
+
+      if (this.mGroupList != null) {
+         for (Group group : this.mGroupList) {
+            if (group.getGroupId() == groupId && !group.isInvalid()) {
+               return group.getLimitTime();
+            }
+         }
+      }
+
+      return -1;
+   }
+
    public void setAppTimeList(List<AppLimitInfo.AppTimeJson> appTimeList) {
       this.mAppTimeList = appTimeList;
    }
@@ -298,8 +325,8 @@
    }
 
    /**
-    * Carries a group id, a limit time and a date string; nothing here looks up the Group that has
-    * that id.
+    * Carries a group id, a limit time and a date string. On that date the limit stands in for the
+    * one of the Group with the same id; AppLimitInfo.findGroupLimitTime does that lookup.
     */
    public static class TodayGroup {
       @Expose
